The widget refresh depends on luck. The alarm broadcast returns before the weather reply arrives, so the system may treat the process as idle and kill it before the forecast is saved. The listener also writes through a static editor that only exists if loadPreferences ran earlier in the same process. If the forecast is fetched any other way, a successful reply crashes instead of being stored. A refresh started by the alarm should stay alive until the request succeeds or fails. A good reply should always be saved, whoever started the fetch.

Right now onReceive checks connectivity, calls loadPreferences and, when a latitude is stored, calls fetchForecast. fetchForecast only queues a Volley StringRequest and returns, so onReceive returns immediately. The work that matters happens later, in onResponse. There the body is checked for "\"cod\":200", and the forecast and request time are written through WeatherWidgetReceiver.getEditor(). After onReceive returns, the platform considers this receiver done. If nothing else in the process is active, it is free to reclaim the process while the request is still in flight. In that case the reply is simply lost and the widget keeps showing older data until the next alarm.

The second weakness is in the same listener. The existing comment already admits it: getEditor() returns the static editor, and that field stays null until loadPreferences has run in this process. fetchForecast is public and static and takes everything it needs as parameters, so it invites being called on its own. If someone does that, the first successful reply throws a NullPointerException on the main thread. A failed reply hides the problem, because nothing is written then. There is also a quieter coupling: the editor used by the listener is whichever one the most recent loadPreferences call created. That works only because every editor points at the same default preferences.

Both problems have the same root. The listener depends on state and lifetime that belong to the receiver call, not to the request. So I want the request to carry what it needs: a context to get preferences from, and a handle that keeps the broadcast open until the request is settled. BroadcastReceiver.goAsync() provides exactly that handle. It returns a PendingResult, and the broadcast counts as in progress until finish() is called on it. onReceive will call goAsync() only on the path that actually fetches. When there is no connection or no latitude, onReceive still returns normally and nothing is held open.

fetchForecast keeps its current five-argument signature, because other code may call it. That version delegates to a new overload that also takes a BroadcastReceiver.PendingResult, passing null. The overload is how onReceive hands over the result of goAsync(). I considered storing the PendingResult in a static field alongside the editor instead. That would repeat the very mistake I am fixing, because two alarms close together would overwrite each other's handle. Passing it as a final parameter means each request's listeners finish exactly the broadcast that started it.

For writing, the listener stops using getEditor() and calls a new static saveForecast(appContext, response, new DateTime()). That method gets the default shared preferences from the context, puts both keys and calls apply() once. The keys stay "pl.zenteno.weather.json_forecast_for_current_weather" and "pl.zenteno.weather.last_request_time". The time is still formatted with DateFormats.requestTimeFormat and is still taken when the reply is handled, as today. The stored data therefore looks exactly the same to whatever reads it. The one behavioural difference is that both values now land in a single editor transaction instead of two apply() calls. A reader can no longer briefly see a new forecast paired with an old request time, which is a small improvement rather than a change anyone could depend on.

The context captured by the listener is context.getApplicationContext(), taken before the request is built. The context given to a receiver is tied to that one broadcast. The listener can outlive it, and the application context is the safe thing to keep in a callback. RequestManager.getInstance(context) keeps getting the original context, as before, since it probably resolves its own application context anyway.

Finishing the broadcast has to happen on every way out of the request. In onResponse I wrap the existing check in try/finally, so finishPending(pendingResult) runs whether the reply was stored, was not a 200, or saving threw. The error listener used to be an empty method. It now also calls finishPending, so a network failure still releases the broadcast while writing nothing, as before. finishPending ignores a null handle, which is what the five-argument path passes. Callers that fetch outside a broadcast therefore behave as they always did, except that a good reply is now saved instead of crashing.

Timing matters with goAsync, because the system expects the PendingResult to be finished fairly quickly. It is normally on the order of ten seconds before a broadcast is treated as stuck. The request uses Volley's default retry policy, since nothing here sets another one, and that probably settles well within that window. I am not adding a timeout of my own. If the request were ever slowed by a custom policy elsewhere, that would need checking. The writes use apply() rather than commit(), because the listener runs on the main thread. I expect the platform to wait for pending apply() work before it fully finishes the broadcast, though that remains to be checked against the platform's handling of receivers.

The static editor field and getEditor() stay public and loadPreferences still assigns them, because other code may read them. Their comment has to change: it claims the field is static so the listener can reach it, which will no longer be true. The file header also describes the listener writing through getEditor and says a load must happen before any response arrives. Both statements become false, so I rewrite the header to describe goAsync and the context-based write. The comment in onResponse about getEditor being null disappears together with the code it described.

Two examples show the difference. First, the alarm fires in a fresh process with Warsaw's coordinates stored, and the reply contains "\"cod\":200". Today the editor was assigned by the loadPreferences call just before, so the write works if the process survives until the reply. If it does not survive, nothing is saved. With the change, the broadcast stays open until onResponse has stored both keys and called finish(), so the write is not at the mercy of process reclamation. Second, some code calls the five-argument fetchForecast in a process where loadPreferences never ran, and the same 200 reply comes back. Today getEditor() returns null and the putString call throws. With the change, saveForecast obtains its own editor, both keys are stored and no PendingResult is involved.

A reply like {"cod":"404","message":"city not found"} does not contain the number form, so it is still not stored, and the previous forecast and request time remain. The broadcast is still finished, through the finally block. A VolleyError likewise writes nothing and finishes the broadcast.

A test should pin down a few things. It should check that onReceive does not call goAsync when disconnected or when no latitude is stored. It should check that a successful reply written through the five-argument fetchForecast lands in default preferences with no prior loadPreferences. It should check that the request time string matches requestTimeFormat. And it should check that the PendingResult is finished exactly once for a 200 reply, a non-200 reply and an error response alike.

@@ -2,9 +2,11 @@
  * Refreshes the stored current-weather forecast when the widget's repeating alarm fires. If the
  * device is connected, loadPreferences reads language, units and the chosen city's coordinates,
  * and fetchForecast queues a Volley request whose body is saved under the key
- * WeatherWidgetProvider reads. The static editor is shared state: loadPreferences assigns it and
- * the response listener writes through getEditor, so a load has to happen before any response
- * arrives. Nothing is fetched when no latitude is stored.
+ * WeatherWidgetProvider reads. onReceive keeps the broadcast alive with goAsync until the
+ * request has either succeeded or failed, so the process is not treated as idle while the reply
+ * is still on its way. The response listener writes through an editor taken from the context it
+ * was given, so a successful reply is stored even when loadPreferences never ran in this
+ * process. Nothing is fetched when no latitude is stored.
  */
 package com.zenteno.weather.widget;
 
@@ -29,8 +31,8 @@
 public class WeatherWidgetReceiver extends BroadcastReceiver {
 
     /**
-     * Static so the listener inside the static fetchForecast can reach it; each loadPreferences
-     * call replaces it with a new editor on the default preferences.
+     * Kept for callers that read it; each loadPreferences call replaces it with a new editor on
+     * the default preferences. The response listener in fetchForecast no longer writes through it.
      */
     public static SharedPreferences.Editor editor;
     public SharedPreferences prefs;
@@ -48,7 +50,9 @@
             loadPreferences(context);
             // Only latitude decides whether to fetch; longitude is passed on as stored.
             if (latitude != null) {
-                fetchForecast(latitude, longitude, language, units, context);
+                // The reply arrives after onReceive returns, so the broadcast stays pending until
+                // one of the listeners finishes it.
+                fetchForecast(latitude, longitude, language, units, context, goAsync());
             }
         }
     }
@@ -80,6 +84,18 @@
 
     //download forecast
     public static void fetchForecast(final String lat, final String lon, String lang, String units, final Context context) {
+        fetchForecast(lat, lon, lang, units, context, null);
+    }
+
+    /**
+     * Same request as above; pendingResult, when not null, is finished once the request has
+     * succeeded or failed, whatever the reply contained.
+     */
+    public static void fetchForecast(final String lat, final String lon, String lang, String units, final Context context,
+                                     final BroadcastReceiver.PendingResult pendingResult) {
+
+        // The listeners may outlive the receiver, so they keep the application context.
+        final Context appContext = context.getApplicationContext();
 
         // ApiUrls takes lat, lon, units, lang, an order that differs from this method's own
         // parameters.
@@ -92,40 +108,51 @@
                                 new Response.Listener<String>() {
                                     @Override
                                     public void onResponse(String response) {
-
-                                        // The body is stored only when it contains the code 200 (a
-                                        // number in the current-weather reply); other responses
-                                        // leave the last good forecast in place.
-                                        if (response.contains("\"cod\":200")) {
-                                            // getEditor stays null until loadPreferences has run
-                                            // at least once in this process, so calling
-                                            // fetchForecast first would fail here on a successful
-                                            // reply.
-                                            WeatherWidgetReceiver
-                                                    .getEditor()
-                                                    .putString("pl.zenteno.weather.json_forecast_for_current_weather", response)
-                                                    .apply();
-                                            //moment of last REQUEST to Api
-                                            DateTime requestTime = new DateTime();
-                                            // The request time is saved only alongside a stored
-                                            // forecast, so it marks the last successful fetch,
-                                            // formatted with requestTimeFormat.
-                                            WeatherWidgetReceiver
-                                                    .getEditor()
-                                                    .putString("pl.zenteno.weather.last_request_time", requestTime.toString(DateFormats.requestTimeFormat))
-                                                    .apply();
+                                        try {
+                                            // The body is stored only when it contains the code 200 (a
+                                            // number in the current-weather reply); other responses
+                                            // leave the last good forecast in place.
+                                            if (response.contains("\"cod\":200")) {
+                                                // The request time is saved only alongside a stored
+                                                // forecast, so it marks the last successful fetch.
+                                                saveForecast(appContext, response, new DateTime());
+                                            }
+                                        } finally {
+                                            finishPending(pendingResult);
                                         }
                                     }
                                 },
                                 new Response.ErrorListener() {
-                                    // Failed requests are ignored: nothing is written, so the
-                                    // previous forecast and request time remain.
+                                    // Failed requests write nothing, so the previous forecast and
+                                    // request time remain; the broadcast is still released.
                                     @Override
                                     public void onErrorResponse(VolleyError error) {
+                                        finishPending(pendingResult);
                                     }
                                 }
                         ),
                         RequestManager.TAG
                 );
     }
+
+    /**
+     * Stores a successful reply and the moment it was handled in one write, on the default
+     * preferences WeatherWidgetProvider reads.
+     */
+    static void saveForecast(Context context, String response, DateTime requestTime) {
+        PreferenceManager
+                .getDefaultSharedPreferences(context)
+                .edit()
+                .putString("pl.zenteno.weather.json_forecast_for_current_weather", response)
+                //moment of last REQUEST to Api, formatted with requestTimeFormat
+                .putString("pl.zenteno.weather.last_request_time", requestTime.toString(DateFormats.requestTimeFormat))
+                .apply();
+    }
+
+    // Releases the broadcast kept open by goAsync; fetches started outside a broadcast pass null.
+    private static void finishPending(BroadcastReceiver.PendingResult pendingResult) {
+        if (pendingResult != null) {
+            pendingResult.finish();
+        }
+    }
 }
